The chat room tests only ever answer a confirm dialog with OK, so nothing checks that declining is safe. Cover a talk room where the block and delete questions are both cancelled: the partner must stay unblocked and the room must survive.

The helper `confirm()` reads the texts of the latest `ConfirmDialog` and then always taps the last `Button`, which its comment calls OK. Every test that goes through it therefore takes the accepting path. The deletion check in the talk room test, for example, waits for `talk.isFinishing` and then asserts that `talk-c001-c101` is gone from `server.people.rooms`. If the room screen sent the request before the answer arrived, or treated both buttons alike, that check would still pass.

I give `confirm` an `ok` parameter that defaults to true, so a plain `confirm()` still presses the last button and returns the same texts. With `ok = false` it presses the first button. I take that button to be Cancel, because OK is the last one and a confirm dialog probably has two. A separate helper for declining would have to repeat the looper idling, the cast and the `isShowing` check, so one helper with a choice is shorter and keeps those checks in force for both answers.

For a dialog whose buttons are Cancel and OK, `confirm()` taps OK today and continues to do so, while `confirm(ok = false)` taps Cancel. If a dialog had only one button, first and last would be the same view. Declining would then accept the question, and the new assertions should expose that.

The new test declines the block first and the deletion second in the same open room. It pins down that the toggle still offers to block, that `server.people.blocks` is empty, that the screen is not finishing and that the room is still on the server. There is no event to wait for when nothing should happen, so I read all of this state at the end. That gives a wrongly sent block request the whole second dialog to land, although a wrongly sent delete request has less time to show. The delete question's texts are checked too, so the test cannot pass by cancelling some other dialog in place of that one.

@@ -164,8 +164,8 @@
         throw AssertionError(views(activity.window.decorView, TextView::class.java).map { "${it.text}/${it.isShown}" }.toString())
     }
 
-    /** The shown confirm dialog's texts; its last button (OK) is pressed. */
-    private fun confirm(): List<String> {
+    /** The shown confirm dialog's texts; its last button (OK) is pressed, or its first (Cancel) when not [ok]. */
+    private fun confirm(ok: Boolean = true): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the latest dialog is not a ConfirmDialog, which catches a different
         // dialog showing up.
@@ -174,7 +174,8 @@
         // The texts are read before the tap closes the dialog; callers take the first two, for
         // example ["Block", "Unblock this player?"].
         val texts = views(dialog.window!!.decorView, TextView::class.java).map { it.text.toString() }
-        tap(views(dialog.window!!.decorView, Button::class.java).last())
+        val buttons = views(dialog.window!!.decorView, Button::class.java)
+        tap(if (ok) buttons.last() else buttons.first())
         return texts
     }
 
@@ -237,6 +238,23 @@
         TestHost.waitFor { talk.takeIf { it.isFinishing } }
         assertFalse("talk-c001-c101" in server.people.rooms)
         TestHost.waitFor { names(list).takeIf { it == listOf("Raid night") } }
+    }
+
+    /** Cancel on the block and delete questions leaves the talk room as it was. */
+    @Test
+    fun decliningTheQuestionsKeepsTheTalkRoom() {
+        val talk = openTalk()
+        val toggle = talk.findViewById<TextView>(R.id.txt_toggle_block)
+        tapInDrawer(talk, toggle)
+        confirm(ok = false)
+        tapInDrawer(talk, drawerItem(talk, "Delete"))
+        assertEquals(listOf("Chat", "Delete this conversation?"), confirm(ok = false).take(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read only now, so that a block sent in spite of the first Cancel has had time to land.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m032_button_block), toggle.text.toString())
+        assertTrue(server.people.blocks.isEmpty())
+        assertFalse(talk.isFinishing)
+        assertTrue("talk-c001-c101" in server.people.rooms)
     }
 
     @Test
